A queued string that contains a line break does not survive being saved and loaded. It comes back as several entries, blank lines inside it come back as empty entries, and these extra pieces push genuine older entries out of the bounded queue.

Each saved string should come back as one entry, with a space where its line breaks were. Strings made only of line breaks should be skipped like empty ones. Blank lines in files that already exist should not become entries, nor replace the current contents if they are all a file holds. The one-string-per-line format must stay.

The file holds one string per line, and save honours that only for strings that are themselves a single line. It writes `o + "\n"` for every non-empty string, whatever is inside `o`. On the way back, load calls `readLine` and offers every result to the buffer. A line break inside a string therefore looks exactly like the end of an entry, and the present comment in save admits as much.

The damage goes beyond a string being cut up, because the buffer is bounded and each fragment takes a slot. Take `maxSize` 3 and a queue holding `x` and `y\n\nz`. Save writes the lines `x`, `y`, an empty line and `z`. Load offers four entries, only the last three survive, and the result is `[y, "", z]`. The string `x`, which was perfectly well formed, is gone, and an empty entry that save itself would refuse to write has appeared in its place.

The lossless answer would be to escape line breaks on save and unescape them on load. I decide against it because files already on disk are raw text. A string that happens to contain a backslash sequence today would be read back as something else, and telling old files from new ones would need a marker, which means a different format. Folding the breaks to a space loses the exact layout of a multi-line string, but it keeps the words together as one entry and leaves the file as plain lines that the existing reading loop understands.

I also consider folding strings when they enter the queue rather than when they are written. That would change what callers get back from a live queue during the same session, although nothing is wrong there. The restriction comes from the file, so the conversion belongs at the point of writing. The consequence is that a multi-line string keeps its breaks in memory until the queue is next loaded, and has spaces from then on. `UniqueDiskQueue` extends this class, so it probably picks up the same behaviour; if it compares strings, the folded and unfolded forms would count as different, which still has to be checked.

The conversion goes into a small private helper, `toLine`. It has to treat both `\n` and `\r` as breaks, because `readLine` ends a line at either one and at the pair. A run of breaks becomes one space, so `\r\n` does not produce two and a blank line between paragraphs does not leave a wide gap. Breaks at the start or end of a string are dropped, since a space there would separate nothing. Ordinary spaces and tabs are copied untouched, so text without breaks is never tidied up by accident.

With that in place, the first example gives the lines `x` and `y z`, and load returns `[x, "y z"]` with nothing pushed out. A string such as `a\r\nb\n` is currently written with its own breaks plus the terminator and loads as `a`, `b` and an empty entry. It becomes the single line `a b` and loads as one entry.

The emptiness check in save has to move to the converted line. A string that is just `\n` passes the current check, is written as two line ends and loads as two empty entries. After folding it is an empty string, so checking the result skips it together with the strings that were empty to begin with. The helper returns null and empty strings as they are, so the existing `TextUtils.isEmpty` test still covers them.

Fixing save alone leaves files that already contain blank lines. Since save never writes an empty string as an entry, a blank line can only be a leftover of a break inside some string, and load can safely ignore it. Skipping it before the offer matters, because then it takes no slot: with `maxSize` 2, an existing file with the lines `a`, blank and `b` currently loads as `["", b]` and will load as `[a, b]`. Strings that were already split into non-blank pieces cannot be put back together, as nothing in the file marks which lines belonged to one another.

Skipping blank lines has one side effect at the end of load. A file made up only of blank lines currently fills the buffer with empty entries and replaces the queue. It will now leave the buffer empty, so the `buffer.size() > 0` check keeps the current contents, just as it does for an empty file. That seems the right result for a file with nothing usable in it, and the comment there should say so.

A test should save and reload a queue with a multi-line string next to ordinary ones and check the count, the order and the folded text. It should cover `\n`, `\r` and `\r\n`, a run of breaks, breaks at both ends and a string of breaks only. It should also pin that strings without breaks, including ones with leading or doubled spaces, are written unchanged. For load, hand-written files with blank lines should show that the blanks use up no slot and that an all-blank file leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the queue as plain text, one string per line, instead of as a serialized object. save
  * writes to a temporary ".tmp" file and renames it over the target, and load rebuilds the queue
- * from the file's lines.
+ * from the file's non-empty lines. Line breaks inside a string are folded to a space on save, so
+ * that every string stays one line and loads back as one entry.
  */
 package com.android.inputmethod.latin.queue;
 
@@ -33,10 +34,11 @@
         try {
             bos = new BufferedOutputStream(new FileOutputStream(tmp));
             for (String o : buffer) {
-                // Empty strings are skipped. A string that contains a line break would load back
-                // as several entries.
-                if (!TextUtils.isEmpty(o)) {
-                    bos.write((o + "\n").getBytes());
+                // Empty strings are skipped, and so are strings made only of line breaks, which
+                // are empty once folded.
+                String line = toLine(o);
+                if (!TextUtils.isEmpty(line)) {
+                    bos.write((line + "\n").getBytes());
                 }
             }
             bos.flush();
@@ -58,6 +60,34 @@
         }
     }
 
+    /*
+     * Returns the string as it is written to the file. Every run of line breaks becomes a single
+     * space, and breaks at the start or the end are dropped. Both '\n' and '\r' count, because
+     * readLine ends a line at either. A string without line breaks is returned unchanged.
+     * For example, "a\r\n\r\nb\n" becomes "a b".
+     */
+    private static String toLine(String s) {
+        if (TextUtils.isEmpty(s) || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+            } else {
+                // The space is added only once more text follows, and never at the start.
+                if (pendingBreak && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingBreak = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void load() {
         long time1 = System.currentTimeMillis();
@@ -69,9 +99,13 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(fis));
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    // Lines go through the bounded offer, so only the last maxSize lines survive.
-                    // With maxSize 2 and lines a, b, c, the result is [b, c].
-                    buffer.offer(line);
+                    // Blank lines are leftovers of line breaks inside a string, not entries. They
+                    // are skipped before the offer, so they push nothing out.
+                    if (!TextUtils.isEmpty(line)) {
+                        // Lines go through the bounded offer, so only the last maxSize non-empty
+                        // lines survive. With maxSize 2 and lines a, b, c, the result is [b, c].
+                        buffer.offer(line);
+                    }
                 }
             } catch (Exception e) {
                 // A read error discards everything read so far, so the current contents stay as
@@ -86,7 +120,8 @@
                     FileUtils.closeAll(fis);
                 }
             }
-            // An empty file does not clear the queue; only a non-empty read replaces the contents.
+            // A file that is empty or holds only blank lines does not clear the queue; only a read
+            // that yields entries replaces the contents.
             if (buffer.size() > 0) {
                 clear();
                 addAll(buffer);
